The push tests cover only a single event at a time, always for slot A08. Nothing checks what happens when a second event arrives for another slot and vehicle. Attenders get many such pushes in a row, and a notification whose tap still carries the previous event's data would send them to the wrong slot without any test noticing. I want the tests able to push an event for any slot, and a case proving that a later push's notification opens its own vehicle and slot rather than the earlier one's.

Today the push helper takes only a title and an invoice. Everything else in the bundle is fixed: the body, the click action, the lot name and the slot number "A08". The vehicle number simply repeats the title. The helper hands the bundle to onMessageReceived and returns the last notification the shadowed NotificationManager holds. Both existing push tests call it once, rebuild DetailsActivity from the notification's saved content Intent, and read the screen.

Those tests prove that one push becomes a notification whose tap opens the right event. They say nothing about a second push. That is the case most likely to go wrong in a notification service. If the PendingIntent is built with a fixed request code and no update flag, the platform hands back the existing PendingIntent with its old extras. Every later notification would then open the first event. A test that pushes once can never see this.

To push a second, distinguishable event, the helper has to vary the slot, because the vehicle number already follows the title. I am adding a three-argument form that takes the slot. The existing two-argument form delegates to it with "A08". The two current tests keep calling the short form unchanged, so what they push and what they check stays exactly as it is. Only the slotnumber entry of the bundle reads the new parameter.

I considered making every test pass the slot explicitly. That would touch both existing tests for no gain and blur their intent, since "A08" is just the default event. An overload keeps the default visible in one place. Widening the title instead would not help: the vehicle number is already derived from it, and the slot is the one field the screen shows that the helper cannot vary yet.

The new test pushes "Vehicle In(TN10XY9999)" with invoice "0" through the short form. It then pushes "Vehicle In(TN22CD4321)" with invoice "0" and slot "B03". It takes the notification that the second push returns, which the helper defines as the last one the manager holds. It checks that the title is the new one, so the test really examines the second notification. It then builds DetailsActivity from that notification's saved Intent and expects "Vehicle Number : TN22CD4321" and "Slot Number : B03".

Under the present lines this case cannot be written at all, because every push is for A08. With the new lines, a stale PendingIntent would show up concretely. The screen would read "Vehicle Number : TN10XY9999" and "Slot Number : A08", and the vehicle number assertion would fail with that text. A correct service gives the B03 values.

I am deliberately not asserting how many notifications the manager holds after two pushes. The service may well reuse one notification id so that a newer event replaces the older one. Whether that is right is a product choice that this test should not settle. The requirement here is narrower: whatever the newest notification is, its tap must open the newest event. I also do not read extras off the Intent by key. Which keys the service copies into the Intent is its own business, and the screen is what the attender sees.

Both invoices are "0", so DetailsActivity has no booking to load. The vehicle and slot texts are read right after setup, just as in the first test, with no waiting. The title again uses the "Vehicle In(" form, so the vehicle number is cut out of it the same way the first test already relies on. The only difference between the two pushes is the vehicle and slot values themselves.

The header comment says that two tests feed the service a RemoteMessage and rebuild DetailsActivity from the notification. With the new case that count becomes three, so I am correcting it. I am also adding a sentence saying that one of them pushes two events and checks that the newer notification opens its own. The push helper's own comments stay true. Its note that the newest push in a test is the one returned is now exactly what the new test leans on.

What the test pins down is this: after consecutive pushes, the tap of the latest notification opens a DetailsActivity showing that push's vehicle number and slot, not those of an earlier push. The two existing tests run exactly as before through the unchanged two-argument helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push-message service. Each test starts the test server, signs in and
- * builds the service through its create step. Two tests feed it a RemoteMessage built from a
+ * builds the service through its create step. Three tests feed it a RemoteMessage built from a
  * bundle and read back the notification that the shadowed NotificationManager holds; they then
  * build DetailsActivity from that notification's saved content Intent, so both what it shows and
- * what its tap opens are checked. The token test hands the service a new token, clocks in on
+ * what its tap opens are checked; one of them pushes two events for different slots and checks
+ * that the newer notification opens its own event, not the earlier one. The token test hands the
+ * service a new token, clocks in on
  * ClockOutActivity with a location fix, and reads the server's reply from the app's log.
  */
 package com.jaltetix.smartparking.attender.FireBaseNotification;
@@ -57,6 +59,14 @@
 
     /** A vehicle event for slot A08 of lot PL-001 as the server pushes it; the invoice is "0" when there is no booking. */
     private Notification push(String title, String invoice) {
+        return push(title, invoice, "A08");
+    }
+
+    /**
+     * A vehicle event for the given slot of lot PL-001 as the server pushes it; the invoice is "0"
+     * when there is no booking. Returns the newest notification the shadowed manager holds.
+     */
+    private Notification push(String title, String invoice, String slot) {
         Bundle push = new Bundle();
         // Keys with the gcm.n. prefix form the message's notification part (title, body, click
         // action); the remaining keys are data entries whose values the opened event screen is
@@ -70,7 +80,7 @@
         // The vehicle number carries the whole title, for example "Vehicle In(TN10XY9999)", yet
         // the first test expects the event screen to show only "TN10XY9999".
         push.putString("vehicle_number", title);
-        push.putString("slotnumber", "A08");
+        push.putString("slotnumber", slot);
         push.putString("lotname", "Unbooked Vehicle(Anna Nagar Parking)");
         service.onMessageReceived(new RemoteMessage(push));
         // Takes the last notification the shadowed manager holds, so the newest push in a test is
@@ -101,6 +111,21 @@
         DetailsActivity event = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
         assertEquals("Vehicle Number : TN10XY9999", text(event, R.id.txt_worng_vehicle_num));
         assertEquals("Slot Number : A08", text(event, R.id.txt_worng_slot_num));
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnVehicleAndSlot() {
+        push("Vehicle In(TN10XY9999)", "0");
+        // A second event for another vehicle and slot. Only what the newest notification opens is
+        // checked, not how many notifications remain, since a newer event may replace the older.
+        Notification later = push("Vehicle In(TN22CD4321)", "0", "B03");
+        assertEquals("Vehicle In(TN22CD4321)", later.extras.getString(Notification.EXTRA_TITLE));
+
+        // A PendingIntent reused with the first push's extras would open A08 and TN10XY9999 here.
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        DetailsActivity event = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
+        assertEquals("Vehicle Number : TN22CD4321", text(event, R.id.txt_worng_vehicle_num));
+        assertEquals("Slot Number : B03", text(event, R.id.txt_worng_slot_num));
     }
 
     @Test
